The brushes and rollers in the item registry are all colour variants, but the only way to reach them is by naming each field. Code that starts from a dye colour, such as a recipe, a tab builder or a block interaction, has to write its own colour-to-item mapping. Each copy can drift, and the brush ids do not follow the roller naming pattern, so they cannot be derived. I want the registry itself to answer "which brush and which roller belong to this dye colour". It should make clear that black has a roller but no brush, and keep every existing id and field as it is.

The class declares thirty-two holders. Sixteen brushes go through the private register helper, which hands each constructor a fresh Item.Properties. Sixteen rollers go straight to REGISTRY.register with no-argument suppliers. Every holder is a standalone public static field. Nothing in the class ties a field to the dye colour it represents. The colour lives only in the field name and in the id string.

That is the gap. Anyone who starts from a DyeColor has to spell out a sixteen-way mapping from colour to holder, and do it twice, once for brushes and once for rollers. The tab code names the roller and brush fields it uses one by one. The example code picks PAINTBRUSH, PAINTBRUSHBLUE and PAINTBRUSHGREEN by hand as well. Every new consumer that needs "the roller for this dye" will write its own switch. A missing or swapped case there compiles fine and only shows up in game.

Deriving the holder from the colour's name is the obvious shortcut, and it does not work. Roller ids use the underscore form, so paint:light_gray_paint_roller lines up with the serialized name light_gray. Brush ids join the words, as the comment on the brush block says with paint:paintbrushlightgray. A name-building rule would need a second, brush-only variant that strips underscores. It would also need the registry to be populated before the lookup could resolve anything. That makes it unusable during class initialization and fragile afterwards.

So I want an explicit table in this class, built from the holders themselves. It gives two read-only maps keyed by DyeColor, BRUSHES_BY_COLOR and ROLLERS_BY_COLOR, plus two small accessors, brush(DyeColor) and roller(DyeColor). The maps exist so callers can iterate over all colours. The accessors exist so the common single lookup reads cleanly and states its contract. The holders are only references at this point, so filling the maps never calls get(). That matters because, as the class comment says, get() fails until the registry event has fired.

The brush side is not complete, and the table has to say so instead of hiding it. There are fifteen coloured brushes plus the uncoloured PAINTBRUSH, and there is no black brush. The black roller's comment already notes this. PAINTBRUSH is not a colour variant, so it stays out of the brush map. DyeColor.BLACK simply has no brush entry. Because of that gap, brush(DyeColor) returns an Optional. A caller asking for a black brush gets an explicit empty result instead of a null that surfaces later. The roller map covers all sixteen DyeColor values, so roller(DyeColor) returns the holder directly.

Static initialization order is the main trap. The class already warns that REGISTRY must come first because later initializers read it. The same rule applies to the maps. If their initializers ran above any of the holder fields, the helper methods would read those fields while they are still null. Java does not reject this the way it rejects a direct forward reference, because the reads happen inside a method call. So the two map fields go after BROWN_PAINT_ROLLER, the last holder, and the field comment says why they must stay there. The builders are private static methods placed after register(), so the big table sits at the bottom and the declarations stay readable at the top.

I use an EnumMap wrapped with Collections.unmodifiableMap. EnumMap is the natural container for an enum key. It also means iteration follows DyeColor's own order and not the order the fields are declared in. That is a deliberate choice, and the field comments state it so nobody assumes declaration order. The wrapper matters because these are public static finals shared by every caller. Without it, any piece of code could put or remove an entry and silently change what every other lookup returns.

Some edge cases. A null colour is not something callers should pass. If it happens, EnumMap.get returns null for a null key instead of throwing. So brush(null) yields an empty Optional and roller(null) yields null. I am not adding a guard for this, because it is not what this change is about. Callers that rely on exact holder identity still get the same objects. The maps hold the very fields that are already declared, so BRUSHES_BY_COLOR.get(DyeColor.BLUE) is the same reference as PAINTBRUSHBLUE.

Two examples. Today, asking for the light gray roller means knowing the field LIGHT_GRAY_PAINT_ROLLER by name; there is no colour-based path at all. After the change, roller(DyeColor.LIGHT_GRAY) returns that same holder, whose id is paint:light_gray_paint_roller. brush(DyeColor.LIGHT_GRAY) returns an Optional holding PAINTBRUSHLIGHTGRAY, id paint:paintbrushlightgray. For black, roller(DyeColor.BLACK) returns BLACK_PAINT_ROLLER, and brush(DyeColor.BLACK) returns Optional.empty().

Nothing existing changes meaning. No id, field name or registration order is touched. The registration calls stay in the same sequence, so the registry sees exactly the same entries as before. The tab and example code keep compiling and keep reaching the same holders. Tab order is unaffected because that code still names fields explicitly. Several comments do need updating: the class documentation should point to the new lookups, the brush block should say the coloured brushes are reachable by colour, and the black roller's note should state what brush(DyeColor.BLACK) returns.

New imports are needed: java.util's Collections, EnumMap, Map and Optional, plus net.minecraft.world.item.DyeColor. DyeColor comes from the same library that already supplies Item, so no new dependency is introduced.

A test should pin down a few things. The brush map has exactly fifteen entries and no DyeColor.BLACK key. The roller map has exactly sixteen entries, one per DyeColor. PAINTBRUSH appears among neither map's values. Every value is the same instance as the matching named field. Both maps reject put with UnsupportedOperationException. A further useful check is that each roller holder's id path equals the colour's serialized name followed by _paint_roller. That catches a swapped entry in the table, the one mistake the compiler cannot.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.paint.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.paint.item.BlackPaintRollerItem;
@@ -41,6 +45,7 @@
 import net.mcreator.paint.item.RedPaintRollerItem;
 import net.mcreator.paint.item.WhitePaintRollerItem;
 import net.mcreator.paint.item.YellowPaintRollerItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -50,6 +55,9 @@
  * texture and language files have to match; "white_paint_roller", for example, becomes
  * paint:white_paint_roller. No item exists until REGISTRY is attached to the mod event bus and the
  * registry event fires. Until then, calling get() on any of these fields fails.
+ * Code that starts from a dye colour can use brush(DyeColor) and roller(DyeColor), or iterate
+ * BRUSHES_BY_COLOR and ROLLERS_BY_COLOR, instead of naming each field; those lookups return the
+ * holders themselves and never call get().
  */
 public class PaintModItems {
 	/**
@@ -61,7 +69,8 @@
 	/**
 	 * Nothing is constructed here: the holder only records the name and factory, and
 	 * PaintbrushItem::new runs later with the Properties from register(). Brush ids join the words
-	 * without underscores, e.g. paint:paintbrushlightgray.
+	 * without underscores, e.g. paint:paintbrushlightgray. The fifteen coloured brushes are also
+	 * reachable by colour through brush(DyeColor); the plain PAINTBRUSH is not.
 	 */
 	public static final DeferredItem<Item> PAINTBRUSH = register("paintbrush", PaintbrushItem::new);
 	public static final DeferredItem<Item> PAINTBRUSHWHITE = register("paintbrushwhite", PaintbrushwhiteItem::new);
@@ -87,7 +96,8 @@
 	public static final DeferredItem<Item> WHITE_PAINT_ROLLER = REGISTRY.register("white_paint_roller", () -> new WhitePaintRollerItem());
 	public static final DeferredItem<Item> RED_PAINT_ROLLER = REGISTRY.register("red_paint_roller", () -> new RedPaintRollerItem());
 	/**
-	 * The only black item in this registry; the brush entries have no black variant.
+	 * The only black item in this registry; the brush entries have no black variant, so
+	 * brush(DyeColor.BLACK) is empty while roller(DyeColor.BLACK) returns this holder.
 	 */
 	public static final DeferredItem<Item> BLACK_PAINT_ROLLER = REGISTRY.register("black_paint_roller", () -> new BlackPaintRollerItem());
 	public static final DeferredItem<Item> ORANGE_PAINT_ROLLER = REGISTRY.register("orange_paint_roller", () -> new OrangePaintRollerItem());
@@ -103,6 +113,17 @@
 	public static final DeferredItem<Item> PINK_PAINT_ROLLER = REGISTRY.register("pink_paint_roller", () -> new PinkPaintRollerItem());
 	public static final DeferredItem<Item> MAGENTA_PAINT_ROLLER = REGISTRY.register("magenta_paint_roller", () -> new MagentaPaintRollerItem());
 	public static final DeferredItem<Item> BROWN_PAINT_ROLLER = REGISTRY.register("brown_paint_roller", () -> new BrownPaintRollerItem());
+	/**
+	 * Coloured brushes keyed by dye colour, iterated in DyeColor order. The plain PAINTBRUSH is not
+	 * part of it and DyeColor.BLACK has no entry. Must stay below every holder it reads: declared
+	 * any higher, its builder would run while those fields are still null. The map is read-only.
+	 */
+	public static final Map<DyeColor, DeferredItem<Item>> BRUSHES_BY_COLOR = brushesByColor();
+	/**
+	 * Rollers keyed by dye colour, iterated in DyeColor order; every DyeColor has an entry. Same
+	 * placement rule and read-only contract as BRUSHES_BY_COLOR.
+	 */
+	public static final Map<DyeColor, DeferredItem<Item>> ROLLERS_BY_COLOR = rollersByColor();
 
 	/**
 	 * Shared path for the brush entries: registerItem later applies supplier to the given
@@ -113,4 +134,60 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the coloured brush for color, or an empty Optional for DyeColor.BLACK, the one colour
+	 * without a brush. The plain PAINTBRUSH is never returned here.
+	 */
+	public static Optional<DeferredItem<Item>> brush(DyeColor color) {
+		return Optional.ofNullable(BRUSHES_BY_COLOR.get(color));
+	}
+
+	/**
+	 * Returns the roller for color. Every DyeColor has a roller, so no colour is missing.
+	 */
+	public static DeferredItem<Item> roller(DyeColor color) {
+		return ROLLERS_BY_COLOR.get(color);
+	}
+
+	private static Map<DyeColor, DeferredItem<Item>> brushesByColor() {
+		Map<DyeColor, DeferredItem<Item>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, PAINTBRUSHWHITE);
+		map.put(DyeColor.RED, PAINTBRUSHRED);
+		map.put(DyeColor.GREEN, PAINTBRUSHGREEN);
+		map.put(DyeColor.LIME, PAINTBRUSHLIME);
+		map.put(DyeColor.BLUE, PAINTBRUSHBLUE);
+		map.put(DyeColor.LIGHT_BLUE, PAINTBRUSHLIGHTBLUE);
+		map.put(DyeColor.CYAN, PAINTBRUSHCYAN);
+		map.put(DyeColor.YELLOW, PAINTBRUSHYELLOW);
+		map.put(DyeColor.ORANGE, PAINTBRUSHORANGE);
+		map.put(DyeColor.BROWN, PAINTBRUSHBROWN);
+		map.put(DyeColor.PURPLE, PAINTBRUSHPURPLE);
+		map.put(DyeColor.MAGENTA, PAINTBRUSHMAGENTA);
+		map.put(DyeColor.PINK, PAINTBRUSHPINK);
+		map.put(DyeColor.GRAY, PAINTBRUSHGRAY);
+		map.put(DyeColor.LIGHT_GRAY, PAINTBRUSHLIGHTGRAY);
+		return Collections.unmodifiableMap(map);
+	}
+
+	private static Map<DyeColor, DeferredItem<Item>> rollersByColor() {
+		Map<DyeColor, DeferredItem<Item>> map = new EnumMap<>(DyeColor.class);
+		map.put(DyeColor.WHITE, WHITE_PAINT_ROLLER);
+		map.put(DyeColor.RED, RED_PAINT_ROLLER);
+		map.put(DyeColor.BLACK, BLACK_PAINT_ROLLER);
+		map.put(DyeColor.ORANGE, ORANGE_PAINT_ROLLER);
+		map.put(DyeColor.YELLOW, YELLOW_PAINT_ROLLER);
+		map.put(DyeColor.LIME, LIME_PAINT_ROLLER);
+		map.put(DyeColor.GREEN, GREEN_PAINT_ROLLER);
+		map.put(DyeColor.CYAN, CYAN_PAINT_ROLLER);
+		map.put(DyeColor.BLUE, BLUE_PAINT_ROLLER);
+		map.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_PAINT_ROLLER);
+		map.put(DyeColor.GRAY, GRAY_PAINT_ROLLER);
+		map.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_PAINT_ROLLER);
+		map.put(DyeColor.PURPLE, PURPLE_PAINT_ROLLER);
+		map.put(DyeColor.PINK, PINK_PAINT_ROLLER);
+		map.put(DyeColor.MAGENTA, MAGENTA_PAINT_ROLLER);
+		map.put(DyeColor.BROWN, BROWN_PAINT_ROLLER);
+		return Collections.unmodifiableMap(map);
+	}
 }
